The downloader only works against servers that send a Content-Length and honour Range requests. If the length is missing, for example with chunked responses, it gives up with "no file size". If the server ignores Range, every part gets a 200 reply and the whole download fails, even though the first response already carried the complete body.

In both cases the file should still arrive, fetched as one sequential stream. Progress should read as complete once a download of unknown length finishes. Servers that do support ranges should keep getting the parallel download.

Today downloadFile opens one connection, insists on a 200, and reads getContentLengthLong into fileSize. Then it disconnects and throws "no file size" when the value is not positive. Only after that does it pre-size the file and split it into threadCount inclusive ranges, each fetched by downloadPart. downloadPart sends a Range header and refuses anything but 206 with an "HTTP" exception.

So there are two ordinary server behaviours the class cannot handle. The first is a response without a length: getContentLengthLong returns -1, the check fails and the callback gets downloadError. The second is a server that never announces or supports byte ranges. Every part then answers 200 and throws, the joins finish and the first stored error is rethrown. The existing comment in downloadPart already notes this case as a deliberate failure. Refusing it is right, because writing a whole body at a part's offset would corrupt the file. But the download then fails entirely, although the very first connection was a plain GET whose body is the file. The code throws that body away with conn.disconnect().

The fix I want is to decide, right after the first response, whether a ranged download is possible at all. If it is not, I read that same response's body into the file sequentially on the calling thread. The condition is fileSize > 0 and an Accept-Ranges header equal to "bytes", compared with equalsIgnoreCase so a null header simply counts as false. When the condition holds, the existing flow runs unchanged: disconnect, pre-size, split, join, rethrow. When it does not hold, a new private method takes the open connection and the target file, writes the body from offset 0, and the method returns after downloadSuccess.

I considered keeping ranged mode as the first attempt and falling back when a part sees 200. The code itself suggests that, since downloadPart already detects the 200. But by then other threads may have written their slices, the pre-sized file holds a mix of real bytes and zeros, and totalReadSize has counted bytes that must be counted again. Unwinding that is messy, and it costs a failed round of requests. Deciding from the headers of the response we already hold needs no extra request and never starts parts that cannot succeed.

The trade-off is a server that honours Range but omits Accept-Ranges. It used to get the parallel download and will now get a single stream. The file still arrives, only with one connection. I accept that, because a missing header is exactly the case where the old code might get 200s back, and the sequential path is always correct.

Reusing the first connection matters. HttpURLConnection allows getInputStream after getResponseCode has been read, so the body is still there. That is why conn.disconnect() moves below the decision and runs only on the ranged path. The sequential method disconnects in its own finally block. I also move the mkdirs and File construction above the branch, since both paths need the file.

In the sequential method, the file may already exist from an earlier, longer download. Since the new body is written from the start, I call setLength(0) on the RandomAccessFile first so no stale tail survives past the new end. The ranged path does not need this, because setLength(fileSize) already fixes the length. The copy loop mirrors downloadPart: an 8192-byte buffer, raf.write, and totalReadSize.addAndGet per chunk, so a polling thread sees progress the same way. I also keep a local count of bytes written.

After the loop there are two cases. If fileSize is negative, the length was unknown, and I set fileSize to the bytes written. Callers only compute a percentage when getFileSize() is above 0 and divide getTotalReadSize() by it. So during an unknown-length download they show nothing, exactly as before the first response, and at the end they see 100 percent instead of being stuck. If fileSize was known, a body of a different length is an error: I throw an exception naming both counts, and it reaches downloadError through the existing catch. HttpURLConnection usually raises an IOException itself when a fixed-length body ends early, so this is a second guard, not the main one.

Example one: the server sends Content-Length 10 and Accept-Ranges bytes, with threadCount 3. Before and after, block is 4 and the ranges are 0-3, 4-7 and 8-9, fetched in parallel. Nothing on this path changes except that the disconnect happens a few lines later.

Example two: a chunked response with no length carries 5000 bytes. Today fileSize becomes -1, the check throws "no file size", and the caller receives downloadError with "下载失败". Under the new lines, ranged is false. The body streams into the truncated file, totalReadSize ends at 5000, fileSize is set to 5000, and downloadSuccess receives the file. A third case: Content-Length 10 but no Accept-Ranges header, with threadCount 3. Today the three parts are requested; a server ignoring Range answers 200 to each, and the download ends in an "HTTP 200" error. Now the 10 bytes come from the first response, and written equals fileSize.

Edge cases. A Content-Length of 0 also goes down the sequential path, because ranged requires fileSize > 0. An empty body then yields an empty file and success, where it used to throw "no file size". That is the honest result for an empty resource. fileSize stays 0, so callers skip the percentage as they already do. threadCount is ignored on the sequential path, and its "at least 1" requirement still applies to the ranged path. A threadCount of 0 still divides by zero there, as before. The "HTTP" check on the first response is untouched, and so is the 206 check in downloadPart. Its comment gains a sentence saying parts only run after ranges were announced. The "no file size" message disappears because that condition is no longer an error.

Beyond the code, the comments must stay true. The header comment describes the two modes. The class Javadoc mentions the single-thread fallback. The fileSize Javadoc explains that -1 means no length was sent, until a whole-body download replaces it with the bytes written. The comment on getContentLengthLong no longer refers to a check that fails.

A test should pin down five things, against a small local HTTP server. Without a length, the file content matches and getFileSize equals getTotalReadSize at the end. Without Accept-Ranges, exactly one request is made and no Range header is sent. With both headers, the parallel path still produces the right bytes. A pre-existing longer file is truncated by the sequential path. A body shorter than its declared length should end in downloadError rather than success.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL into a file. It first reads the size, pre-sizes the file, then fetches equal
- * byte ranges on threadCount threads that each write at their own offset. Each part adds its bytes
- * to totalReadSize, which another thread can poll together with getFileSize for progress. The
- * outcome is reported once through the callback, on the thread that called downloadFile.
+ * Downloads one URL into a file. It first reads the size and whether the server accepts byte
+ * ranges. When both are known, it pre-sizes the file, then fetches equal byte ranges on
+ * threadCount threads that each write at their own offset. Otherwise it reads the whole body of
+ * that first response on the calling thread and writes it from the start of the file. Either way
+ * each chunk adds its bytes to totalReadSize, which another thread can poll together with
+ * getFileSize for progress. The outcome is reported once through the callback, on the thread that
+ * called downloadFile.
  */
 package com.telmerel.sdk.down;
 
@@ -14,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 多线程分段下载(HTTP Range)
+ * 多线程分段下载(HTTP Range), 服务器不支持 Range 或未给出长度时改为单线程整体下载
  */
 public class DownloadFileUtils {
 	private final String url;
@@ -24,7 +27,8 @@
 	private final DownloadFileCallback callback;
 	/**
 	 * volatile so a polling thread sees the size once the first response sets it; it is 0 before
-	 * that.
+	 * that. It is -1 while the server sends no length, until a whole-body download ends and sets
+	 * it to the bytes written.
 	 */
 	private volatile long fileSize;
 	private final AtomicLong totalReadSize = new AtomicLong();
@@ -54,15 +58,21 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
-			// getContentLengthLong gives -1 when no length is sent, which fails the check below.
+			// getContentLengthLong gives -1 when no length is sent; ranges cannot be planned then.
 			fileSize = conn.getContentLengthLong();
-			conn.disconnect();
-			if (fileSize <= 0) {
-				throw new Exception("no file size");
-			}
+			// Without "Accept-Ranges: bytes" the parts could come back as 200 with the whole body,
+			// so the body of this response is used instead.
+			boolean ranged = fileSize > 0
+					&& "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			File dir = new File(dirPath);
 			dir.mkdirs();
 			final File file = new File(dir, fileName);
+			if (!ranged) {
+				downloadWhole(conn, file);
+				callback.downloadSuccess(file);
+				return;
+			}
+			conn.disconnect();
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Pre-sizing lets each part seek to its offset and write without waiting for earlier
 			// parts.
@@ -107,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an already answered 200 response into file from its start. The file is
+	 * cut to 0 first so bytes left by an earlier, longer file do not remain past the end. When the
+	 * length was sent, a body of another length is an error; when it was not, fileSize becomes the
+	 * bytes written so that progress reads as complete.
+	 */
+	private void downloadWhole(HttpURLConnection conn, File file) throws Exception {
+		InputStream in = null;
+		RandomAccessFile raf = null;
+		long written = 0;
+		try {
+			in = conn.getInputStream();
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(0);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				raf.write(buffer, 0, len);
+				written += len;
+				totalReadSize.addAndGet(len);
+			}
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+		if (fileSize < 0) {
+			fileSize = written;
+		} else if (written != fileSize) {
+			throw new Exception("incomplete " + written + "/" + fileSize);
+		}
+	}
+
 	private void downloadPart(File file, long start, long end) throws Exception {
 		if (start > end) {
 			return;
@@ -114,8 +161,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// A server that ignores Range answers 200, which fails here instead of writing the whole
-		// file at this offset.
+		// Parts run only when the first response announced byte ranges. A server that still
+		// ignores Range answers 200, which fails here instead of writing the whole file at this
+		// offset.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
